The duplicate-code constraint in the code/description table model only sees a conflict when two codes are equal character for character. A user can therefore enter "A10" and "a10 ", or "007" and "7", as two separate records, though most people read each pair as one code. Tables should be able to opt in to a looser check that disregards letter case, surrounding blanks and the leading zeros of all-digit codes, chosen either when the model is built or later. Existing tables must keep the exact check, and codes and the conflict wording stay as they are.

The constraint's check casts both objects to IPOCodeDescription and returns the negation of pocd1.getCode().equals(pocd2.getCode()). A true result means no conflict. That is the whole rule: two codes collide only when they are identical strings, and nothing on the model lets a table ask for anything else.

Exact equality is a narrow idea of sameness for something people type by hand. Take "A10" and "a10 " with a trailing blank. Today equals gives false, check gives true, and both records are accepted. The same happens with "007" and "7". The user ends up with two rows that look like one code, and the constraint whose job is to prevent that stays silent.

I do not want to change the rule for everyone. Some tables may well hold codes that differ only in case or in a leading zero, and a stricter rule would suddenly turn such data into conflicts. So this becomes an option that is off by default, and with it off check returns the very expression it returns today.

What counts as the same under the option needs a firm definition. I settle on three things: letter case, blanks around the code, and leading zeros when the code consists only of digits. The first two are typing noise. The third matters because many codes are plain numbers, and padding them is a habit rather than a distinction. One switch covers all three; separate switches would give callers combinations nobody has a reason to want yet.

Leading zeros need care. I strip them only if every character of the trimmed code is between '0' and '9'. "A07" and "A7" therefore stay different, because a zero after a letter is part of a composed code. "1.0" and "1" also stay different, since the dot disqualifies the first one. Parsing to an int or long would be shorter, but it fails on long digit strings and would need an exception path, while walking the characters has no length limit.

The stripping stops at the last character, so "000" reduces to "0" and matches "0" rather than collapsing to an empty string. An empty code has no digits to strip and stays empty, so it does not match "0". A code made only of blanks trims to empty and does match an empty code, which seems right for a check that disregards blanks.

With the option on, "A10" and "a10 " become "A10" and "a10" after trimming, equalsIgnoreCase gives true, and check gives false, so the conflict is reported. "007" becomes "7", matches "7", and check again gives false. "A10" and "A11" still give true. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

Null codes deserve a thought, because the present line has a definite behaviour there. A null second code makes equals return false, so check says there is no conflict; a null first code throws a NullPointerException. I let the reducing helper pass null through, and equalsIgnoreCase with a null argument returns false, so both cases come out the same in either mode. The option changes how codes are compared and should not quietly alter anything else.

As for how callers choose it, the model already takes recordName through a constructor and through setRecordName, and I follow that pair. The one-argument constructor delegates to a new two-argument one with false, so the constraint is still attached in a single place. A setter is needed as well: the depot and company models are subclasses that call setRecordName for themselves, and they can switch the check on in the same manner. The plant department table builds the model with one argument and an anonymous body, and that keeps compiling with the exact check.

I considered a second constraint class, picked in the constructor. That would fix the choice at construction time, or force the setter to remove one constraint and add another, and I would have to check whether the parent class offers a removal at all. Having the one constraint read the flag from the model each time it checks is simpler and takes effect on the next check. It also mirrors how recordName is read when the message is built.

One limit follows from that. Switching the option on later does not go back over rows already in the table; it only affects checks made afterwards. When the parent class runs its constraints is probably on adding or changing a child, but that still has to be confirmed. I state the limit in the setter's comment so nobody expects a sweep of existing rows.

The conflict message keeps its wording. getErrorMessage receives no objects, so naming the other code would mean remembering it from the last failed check, and that hidden state relies on a call order this class does not control. With the loose check a user may see the message for two codes that are spelled differently, so the comment there says so. The codes themselves are never rewritten: the reduced form exists only for the comparison, and a code entered as "007" keeps its zeros.

A test should pin the default first: with the one-argument constructor, "A10" against "a10 " and "007" against "7" are both accepted, while "A10" against "A10" is refused. With the option on, the first two pairs are refused, as is "000" against "0", while "A07" against "A7" and an empty code against "0" are accepted. It should also switch the option on through the setter after construction and see the next check follow it, and confirm that a null second code is accepted in both modes.

@@ -2,6 +2,9 @@
  * Table model of child objects, each with a code and a description, shown in four columns: code,
  * description, system user name and timestamp. Header texts come from the resource bundle. The
  * constructor registers a constraint that reports a conflict when two objects share the same code.
+ * By default two codes are the same only when they are equal character for character. The loose
+ * code check, which is off unless asked for, also disregards letter case, surrounding blanks and
+ * the leading zeros of codes that consist only of digits.
  * The conflict message includes recordName.
  */
 package obvatia.swing.table;
@@ -16,20 +19,46 @@
 {
 	ABSResourceBundle	res			=	ABSResourceBundle.getBundle("ABSPOChildCodeDescriptionTM_Res");
 	String				recordName	=	"";
+	// false: codes must be equal to conflict; true: they are compared in their loose form.
+	private boolean		looseCodeCheck	=	false;
 	
 	public ABSPOChildCodeDescriptionTableModel()	{
 		this("");
 	}
 	
 	public	ABSPOChildCodeDescriptionTableModel(String recordName)	{
+		this(recordName, false);
+	}
+	
+	/**
+	 * Builds the model and chooses how codes are compared when duplicates are looked for; see
+	 * setLooseCodeCheck.
+	 */
+	public	ABSPOChildCodeDescriptionTableModel(String recordName, boolean looseCodeCheck)	{
 		super();
 		setRecordName(recordName);
+		setLooseCodeCheck(looseCodeCheck);
 		// The duplicate-code constraint is attached to every instance when it is built.
 		addTableModelConstraint(new MyTableModelConstraint());
 	}
 	
 	public void setRecordName(String recordName)	{
 		this.recordName	=	recordName;
+	}
+	
+	/**
+	 * Chooses how codes are compared when duplicates are looked for. With true, two codes also
+	 * conflict when they differ only in letter case, in surrounding blanks or, if they consist
+	 * only of digits, in leading zeros. With false, only equal codes conflict.
+	 * The choice applies to the checks made from then on; rows already in the table are not
+	 * checked again, and the codes themselves are never changed.
+	 */
+	public void setLooseCodeCheck(boolean looseCodeCheck)	{
+		this.looseCodeCheck	=	looseCodeCheck;
+	}
+	
+	public boolean isLooseCodeCheck()	{
+		return	looseCodeCheck;
 	}
 	
 	public int getColumnCount()	{
@@ -100,19 +129,46 @@
 	private class MyTableModelConstraint	implements IABSTableModelConstraint	{
 		
 		/**
-		 * Returns true when the two codes differ and false when they are equal according to
-		 * equals.
+		 * Returns true when the two codes differ and false when they are the same. Without the
+		 * loose code check they are the same when they are equal according to equals; with it,
+		 * when their loose forms are equal regardless of letter case.
 		 */
 		public boolean check(Object o1, Object o2)	{
 			IPOCodeDescription pocd1	=	(IPOCodeDescription) o1;
 			IPOCodeDescription pocd2	=	(IPOCodeDescription) o2;
 			
+			if (looseCodeCheck)
+				return !toLooseCode(pocd1.getCode()).equalsIgnoreCase(toLooseCode(pocd2.getCode()));
 			return !pocd1.getCode().equals(pocd2.getCode());
+		}
+		
+		/**
+		 * Returns the code without surrounding blanks and, if only digits remain, without leading
+		 * zeros. The last digit is always kept, so "000" gives "0". A null code stays null, which
+		 * makes check treat it the same way with and without the loose code check.
+		 */
+		private String toLooseCode(String code)	{
+			if (code == null)
+				return	null;
+			
+			String	loose	=	code.trim();
+			for (int i = 0; i < loose.length(); i++)	{
+				char	c	=	loose.charAt(i);
+				if (c < '0' || c > '9')
+					return	loose;
+			}
+			
+			int	start	=	0;
+			while (start < loose.length() - 1 && loose.charAt(start) == '0')
+				start++;
+			return	loose.substring(start);
 		}
 		
 		/**
 		 * The message is built on each call, so a recordName set later through setRecordName is
 		 * included. With an empty recordName, the two bundle texts end up separated by two spaces.
+		 * The wording does not depend on the loose code check, although the two codes may then be
+		 * written differently.
 		 */
 		public String getErrorMessage()	{
 			return	res.getString("msgThere_is_another")	+	" "	+
